A new video part can only be added at the end of the composition. A caller who wants an intro first or a clip between two others must add it and then reorder. Let callers optionally choose the position when adding; existing calls must keep appending.

addCompositionPart takes only the video part and, inside videoLock.write, hands the new CompositionPartImpl to videosValue.add with no position. The part therefore always ends up last. A caller who wants it elsewhere has to reorder the list in a second step. Between the two steps, the lock is released and onUpdateVideoTime has already run, so handlers can see an order that nobody asked for. For an editor that inserts a clip at the playhead, that is a visible intermediate state.

I prefer an optional index on the existing method to a separate insertion method, because the load source handling, the licence check, the settings back reference and the time update then stay in one path. The default is -1, which means append, so addCompositionPart(part) behaves as it does today. Because a Kotlin default alone would remove the one-argument signature for Java callers, I add @JvmOverloads. I do not use the list size as the default: it would be read before the write lock is taken and could be stale by the time the part goes in.

With parts A, B, C in the list, adding D gives A, B, C, D today, whatever the caller intends. With index 1 the result is A, D, B, C, and with index 0 it is D, A, B, C. Index 3 equals the size and appends, as do 7 and -1. I let values outside the list append instead of throwing, since another thread may shorten the list between the caller's choice of index and the insertion. The range check runs under the write lock, so it matches the list that is modified.

The load source is still taken only from a part that is added to an empty list when no source is set. Inserting at 0 later does not change it, so the first part and the load source can then differ. How the source update handling copes with that still has to be checked. A test should pin down the order for no index, 0, a middle index, the size and a larger value, and should confirm that the inserted part has its settings assigned.

@@ -327,10 +327,18 @@
    * Adds the given video part to the composition, if the composition feature is licensed.
    * If the list is empty and no source is set yet, the source of the part becomes the load source.
    *
+   * @param videoPart the video part to add
+   * @param index the position of the new part in the [videos] list. The parts from this position on
+   *              move back by one. A negative index, or one past the last part, appends the part.
+   *
    * @see removeCompositionPart
    * @see videos
    */
-  fun addCompositionPart(videoPart: ly.img.android.pesdk.backend.model.VideoPart) {
+  @JvmOverloads
+  fun addCompositionPart(
+      videoPart: ly.img.android.pesdk.backend.model.VideoPart,
+      index: Int = -1
+  ) {
     if (videosValue.isEmpty()) {
       // This runs before the licence check, so even an unlicensed call on an empty list sets the
       // load source.
@@ -344,7 +352,13 @@
       videoLock.write {
         // Every added part gets a fresh uuid and a back reference, so its neighbours are read
         // under this lock and trim edits update the time.
-        videosValue.add(CompositionPartImpl(videoPart).apply { settings = this@VideoCompositionSettings })
+        val part = CompositionPartImpl(videoPart).apply { settings = this@VideoCompositionSettings }
+        // The index is checked under the lock, so it refers to the list that is modified.
+        if (index in 0 until videosValue.size) {
+          videosValue.add(index, part)
+        } else {
+          videosValue.add(part)
+        }
       }
       // The time and trim are updated before the events, so handlers see the new duration.
       onUpdateVideoTime()
